The secure bootloader mock cannot be used to test an interrupted firmware update. A test has no way to make the link drop partway through the data. Object selection always reports zero progress, and after a reconnect the checksums still count the bytes of the earlier attempt.

Tests should be able to have the link drop once at a chosen amount of firmware data, and to choose whether progress survives and is reported on selection. Without that choice, every new connection should start clean. Checksums should cover only the selected type's objects, and an executed object should count only once.

The mock does the happy path of a secure update well enough, but it has no notion of a transfer that breaks. The settings a test can reach are the delay, the forced checksum errors, the object sizes and whether the characteristics exist. The only call to onDisconnected in the write handling sits behind the execution of a short data object, which is the successful end. Resume logic in a client is exactly the code that needs a cooperative mock, so this is the gap I want to close.

Three things stand in the way. The first is the reply to SelectObject, which is built as ObjectInfo(maxSizeInit, 0, 0) or ObjectInfo(maxSizeData, 0, 0). The two trailing values are probably the offset and the checksum, in that order, matching the size and CRC pair passed to ObjectChecksum; that order still has to be checked against ObjectInfo. As long as both are constant, no client can learn that part of its image has already arrived.

The second is that the no-argument onConnected only forwards to the wrapper. The executed bytes in firmwareData and init stay where they are, so a later connection inherits them while selection claims there is nothing. The application mock calls this same onConnected on its bootloader counterpart, so running two updates through the same pair of mocks hits this even without any interruption: the second image is checksummed on top of the first.

The third is that one objectData list serves both types and is never emptied by Execute. After a 4096-byte first data object is executed, firmwareData holds 4096 bytes and objectData still holds the same 4096, so a RequestChecksum at that moment answers with size 8192. Likewise, once an init object is executed and type 2 is selected, a checksum before the next CreateObject covers the init bytes as if they were firmware. A client that follows create, write, checksum, execute never notices, but reporting progress at selection asks precisely at those moments.

So I start with the storage. Each type gets its own small holder with the executed bytes and the object under construction, and Execute moves the second into the first instead of copying it. The alternative is to keep the shared list and clear it in Execute, but that breaks on resume: a client probably selects the init type first after reconnecting, and a half-finished data object would then be counted into the init checksum. Keeping the halves together per type makes size and checksum a single question to the selected holder.

ByteArrayOutputStream suits these holders better than a list of boxed bytes. It takes a packet in one call and hands back an array for CRC32, so both conversion helpers become unnecessary. A third holder takes bytes written while no known type is selected, because today such bytes are accepted and checksummed alone, and I see no reason to alter that.

For the interruption itself I add a byte limit for firmware data that is used up when it fires, in the same spirit as the crcFailureData counter. A one-shot limit lets the test set it once and then simply reconnect; a permanent one would drop the resumed transfer again at its first packet. I count bytes and not packets, because the test then does not depend on the client's packet size. The packet that reaches the limit is kept whole, and no automatic checksum follows it, since the link is gone by then.

A client that writes in a loop probably has more packets on the way before the disconnect reaches it. If the mock kept storing those, the recorded progress would run past the chosen point by an amount that depends on timing. After the forced drop, writes are therefore refused with false until the next onConnected. The check comes after the delay sleep, so a write that was sleeping when the link went down is refused too.

Whether progress survives is a separate switch, off by default. With it off, the selection reply is the same maximum size and two zeros as today, and connecting empties all holders. That reset is a deliberate change for anyone who reconnects the mock: zeros at selection and an empty checksum base finally agree. With it on, the bytes stay and selection reports their size and CRC. Connecting also zeroes the packet count and any pending forced checksum error, so a resumed client is not told a wrong CRC because of an object created before the drop.

Take a 10000-byte image in 20-byte packets with 4096-byte objects, where the link goes down after 5016 bytes. Today a test would have to arrange the drop itself, and the reconnected client would be told offset 0. It would create the first object again, send 4096 bytes, and receive a checksum with size 8192, because the first attempt's executed object is still in firmwareData. The client can only read that as corruption.

With the new behaviour and a limit of 5000, the first object is executed, 45 further packets bring the total to 4996, and the 46th makes it 5016 and drops the link. Without kept progress, the restarted first object yields size 4096. With kept progress, selecting the data type answers 4096, 5016 and the CRC of those 5016 bytes. The client can then send the remaining 3176 bytes of the second object and execute it, or issue CreateObject, which discards the 920 pending bytes and leaves 4096.

Execute needs care once it empties the pending object. The end of an update is recognised by an object whose size differs from maxSizeData, and a repeated Execute would now find zero bytes and look like the end. The holder therefore remembers whether an object is open, and a data Execute without one is acknowledged but neither stores nor disconnects. A CreateObject followed directly by Execute still counts as an empty last object, as it does today. I leave alone the rule that an object of exactly maxSizeData is never the last; it is documented there and independent of resuming.

A finished update must not be offered for resuming either. With kept progress on, the next connection would otherwise report the complete old image as the start of a new one. I record completion just before the disconnect, and the next connection clears the holders in that case whatever the switch says. Recording it before onDisconnected and the application's onConnected matters, because either could lead to a new bootloader connection.

Tests should pin the drop at the limit, the refusal of later writes, and that the limit does not fire twice. They should check the selection reply after reconnecting with the switch off and on, both mid-object and with a full but unexecuted object. Beyond that, I want a checksum requested right after Execute to report 4096 and not 8192, a selection of the data type after init to start from zero, and two consecutive complete updates on the same mock to give matching checksums.

@@ -2,17 +2,17 @@
  * Simulates a device in secure bootloader mode that takes a firmware update over the secure DFU
  * control-point and packet characteristics. Control-point writes are decoded into message objects
  * and answered with notifications, while packet writes collect bytes into the current object.
- * Executed init and data objects are appended to two separate buffers, and each checksum covers
- * the buffer for the selected type plus the current object. Tests can set a write delay, object
- * sizes, forced checksum errors and whether the characteristics exist. After the last data object,
- * the mock disconnects and connects the optional application peripheral.
+ * Init and data objects are kept apart: each type has its executed bytes and its own current
+ * object, and each checksum covers both for the selected type. Tests can set a write delay, object
+ * sizes, forced checksum errors, whether the characteristics exist, a point at which the link drops
+ * and whether progress outlives a connection. After the last data object, the mock disconnects and
+ * connects the optional application peripheral.
  */
 package tacx.unified.communication.mock;
 
 import houtbecke.rs.le.LeRemoteDevice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -38,14 +38,17 @@
 
 public class MockSecureFirmwarePeripheral extends SecureBootPeripheral {
     /**
-     * Bytes of all executed data objects, in order; checksums for data objects start from these
-     * bytes.
-     */
-    private final ArrayList<Byte> firmwareData;
-    /**
-     * Bytes of all executed init objects; checksums for init objects start from these bytes.
-     */
-    private final ArrayList<Byte> init;
+     * Received data objects; their checksums never include init bytes.
+     */
+    private final ObjectTransfer firmwareData = new ObjectTransfer();
+    /**
+     * Received init objects; their checksums never include firmware bytes.
+     */
+    private final ObjectTransfer init = new ObjectTransfer();
+    /**
+     * Takes the packets that are written while neither type 1 nor type 2 is selected.
+     */
+    private final ObjectTransfer untyped = new ObjectTransfer();
     @Nullable
     public NordicFirmware nordicFirmware;
     /**
@@ -62,14 +65,16 @@
     public int maxSizeInit = 256; // The number of bytes of a init object, the size of the last object might be lower than this value
     public int maxSizeData = 4096; // The number of bytes of a firmware object, the size of the last object might be lower than this value
     public boolean hasCharacteristics = true; // Defines if characteristics are supported after connection.
+    public int disconnectAfterDataBytes = 0; // Drops the link once when this many bytes of data objects are received, 0 means never
+    public boolean keepProgress = false; // Defines if received objects outlive a connection and are reported by SelectObject
     /**
      * Set to 1 by CreateObject when the new object gets a forced checksum error, otherwise 0; it
-     * is added to the CRC value in sendChecksum.
+     * is added to every reported CRC value and goes back to 0 on a new connection.
      */
     int CRCerror = 0;
     private final int receivedSize = 0;
     /**
-     * Packets written since the last CreateObject; it drives the automatic checksum.
+     * Packets written since the last CreateObject or connection; it drives the automatic checksum.
      */
     private int packetCount;
     private int type = 0; // objecttype that is selected (1 = init, 2 = data)
@@ -78,15 +83,16 @@
      */
     private int packetInterval; // how many packets of data before a checksum is sent
     /**
-     * Bytes of the object being built; replaced on CreateObject and copied into init or
-     * firmwareData on Execute.
-     */
-    private ArrayList<Byte> objectData = new ArrayList<>();
+     * Set when disconnectAfterDataBytes drops the link; writes fail until the next connection.
+     */
+    private boolean linkLost = false;
+    /**
+     * Set when the last data object is executed, so that a finished image is never resumed.
+     */
+    private boolean updateFinished = false;
 
     public MockSecureFirmwarePeripheral(final String name, final String address) {
         super(name, address, null);
-        firmwareData = new ArrayList<>();
-        init = new ArrayList<>();
         // The wrapper overrides writeDataToCharacteristic, so every write lands in
         // mockFirmwareUpdate.
         final MockBluetoothDeviceWrapper deviceWrapper = new MockBluetoothDeviceWrapper(new MockRemoteDevice(name, address),
@@ -102,13 +108,37 @@
         antBytes.register(Execute.class);
     }
 
-    /**
-     * Starts the mock connection through this peripheral's own wrapper; does nothing when no
-     * wrapper is set.
+    private ObjectTransfer selectedTransfer() {
+        if (type == 1)
+            return init;
+        else if (type == 2)
+            return firmwareData;
+        return untyped;
+    }
+
+    /**
+     * Forgets the received objects, unless keepProgress is set and the update was not finished.
+     */
+    private void prepareTransfersForConnection() {
+        if (!keepProgress || updateFinished) {
+            init.clear();
+            firmwareData.clear();
+            untyped.clear();
+        }
+        updateFinished = false;
+        linkLost = false;
+        packetCount = 0;
+        CRCerror = 0;
+    }
+
+    /**
+     * Starts the mock connection through this peripheral's own wrapper, from a clean state unless
+     * keepProgress is set; does nothing when no wrapper is set.
      */
     public void onConnected() {
         MockBluetoothDeviceWrapper deviceWrapper = (MockBluetoothDeviceWrapper) getRemoteDeviceWrapper();
         if (deviceWrapper != null) {
+            prepareTransfersForConnection();
             deviceWrapper.onConnected();
         }
     }
@@ -158,12 +188,16 @@
         }
 
         /**
-         * Handles one write and returns true unless the delay sleep is interrupted; writes to any
-         * other characteristic or service are accepted and ignored.
+         * Handles one write and returns true unless the delay sleep is interrupted or the link was
+         * dropped by disconnectAfterDataBytes; writes to any other characteristic or service are
+         * accepted and ignored.
          */
         public boolean mockFirmwareUpdate(final UUID characteristicUuid, UUID serviceUuid, final byte[] message) throws InterruptedException {
             if (delay > 0)
                 Thread.sleep(delay);
+
+            if (linkLost)
+                return false;
 
             if (characteristicUuid.equals(SECURE_DFU_CONTROL_POINT_CHARACTERISTIC) && serviceUuid.equals(SECURE_BOOT_SERVICE)) {
                 final Object data = antBytes.fromAntBytes(message);
@@ -173,19 +207,18 @@
                     onCharacteristicUpdated(SECURE_DFU_CONTROL_POINT_CHARACTERISTIC, antBytes.toAntBytes(new SecureResponse(0x60, 0x02, 0x01), 3), null);
                 } else if (data instanceof SelectObject) {
                     final SelectObject selectObject = ((SelectObject) data);
-                    // The reply carries the maximum object size for the type, with the other two
-                    // fields zero; a type other than 1 or 2 gets no reply.
+                    // A type other than 1 or 2 gets no reply.
                     type = selectObject.type;
                     if (type == 1)
-                        onCharacteristicUpdated(SECURE_DFU_CONTROL_POINT_CHARACTERISTIC, antBytes.toAntBytes(new ObjectInfo(maxSizeInit, 0, 0), 16), null);
+                        sendObjectInfo(maxSizeInit);
                     else if (type == 2)
-                        onCharacteristicUpdated(SECURE_DFU_CONTROL_POINT_CHARACTERISTIC, antBytes.toAntBytes(new ObjectInfo(maxSizeData, 0, 0), 16), null);
+                        sendObjectInfo(maxSizeData);
                 } else if (data instanceof CreateObject) {
                     final CreateObject createObject = ((CreateObject) data);
                     type = createObject.type;
                     // A new object starts empty with its packet count at zero, so a checksum taken
                     // right after creation covers only the earlier executed objects.
-                    objectData = new ArrayList<>();
+                    selectedTransfer().create();
                     packetCount = 0;
                     // Each CreateObject uses up one forced error for its type. With crcFailureData
                     // = 2, the first two data objects get a checksum one higher than the real CRC,
@@ -207,14 +240,15 @@
                     // callback thread.
                     onCharacteristicUpdated(SECURE_DFU_CONTROL_POINT_CHARACTERISTIC, antBytes.toAntBytes(new SecureResponse(0x60, 0x04, 0x01), 3), null);
                     if (type == 1)
-                        MockSecureFirmwarePeripheral.this.init.addAll(objectData);
-                    else if (type == 2) {
-                        firmwareData.addAll(objectData);
+                        MockSecureFirmwarePeripheral.this.init.execute();
+                    else if (type == 2 && firmwareData.open) {
+                        final int objectSize = firmwareData.execute();
                         // Only an object shorter than maxSizeData ends the update. With
                         // maxSizeData 4096, a 10000-byte image executes as 4096, 4096 and 1808
                         // bytes, and the third triggers the disconnect. An object of exactly
                         // maxSizeData bytes is never taken as the last one.
-                        if (objectData.size() != maxSizeData) { //last part of the data
+                        if (objectSize != maxSizeData) { //last part of the data
+                            updateFinished = true;
                             onDisconnected();
                             if (peripheral != null) {
                                 peripheral.onConnected();
@@ -223,9 +257,17 @@
                     }
                 }
             } else if (characteristicUuid.equals(SECURE_DFU_PACKET_CHARACTERISTIC) && serviceUuid.equals(SECURE_BOOT_SERVICE)) {
-                // Packet bytes go to the current object whatever type was selected.
-                objectData.addAll(toByteArrayList(message));
+                // Packet bytes go to the current object of the selected type.
+                selectedTransfer().write(message);
                 packetCount++;
+                // The packet that reaches the limit is kept, but no checksum follows it. The limit
+                // is used up, so a resumed transfer is not dropped again.
+                if (type == 2 && disconnectAfterDataBytes > 0 && firmwareData.size() >= disconnectAfterDataBytes) {
+                    disconnectAfterDataBytes = 0;
+                    linkLost = true;
+                    onDisconnected();
+                    return true;
+                }
                 // With packetInterval 10, checksums go out after packets 10, 20 and so on of the
                 // current object.
                 if (packetInterval != 0 && packetCount % packetInterval == 0) {
@@ -235,20 +277,14 @@
             return true;
         }
 
-        private byte[] toByteArray(List<Byte> arrayList) {
-            final byte[] ret = new byte[arrayList.size()];
-            for (int i = 0; i < ret.length; i++) {
-                ret[i] = arrayList.get(i);
-            }
-            return ret;
-        }
-
-        private ArrayList<Byte> toByteArrayList(byte[] arrayData) {
-            final ArrayList<Byte> ret = new ArrayList<>();
-            for (int i = 0; i < arrayData.length; i++) {
-                ret.add(arrayData[i]);
-            }
-            return ret;
+        /**
+         * Reports the maximum object size, followed by the size and CRC-32 of what was received for
+         * the selected type; these two are zero when keepProgress is off.
+         */
+        private void sendObjectInfo(final int maxSize) {
+            final int offset = keepProgress ? selectedTransfer().size() : 0;
+            final int checksum = keepProgress ? selectedChecksum() : 0;
+            onCharacteristicUpdated(SECURE_DFU_CONTROL_POINT_CHARACTERISTIC, antBytes.toAntBytes(new ObjectInfo(maxSize, offset, checksum), 16), null);
         }
 
         /**
@@ -257,23 +293,68 @@
          * size 8292. With no type selected, only the current object counts.
          */
         private void sendChecksum() {
+            onCharacteristicUpdated(SECURE_DFU_CONTROL_POINT_CHARACTERISTIC, antBytes.toAntBytes(new ObjectChecksum(selectedTransfer().size(), selectedChecksum()), 3 + 9), null);
+        }
+
+        private int selectedChecksum() {
             CRC32 crc32 = new CRC32();
-            int size = 0;
-            if (type == 1) {
-                crc32.update(toByteArray(init));
-                size += init.size();
-            } else if (type == 2) {
-                crc32.update(toByteArray(firmwareData));
-                size += firmwareData.size();
-            }
-            size += objectData.size();
-            crc32.update(toByteArray(objectData));
+            crc32.update(selectedTransfer().toByteArray());
 
             // Adding CRCerror before the cast makes a forced error differ from the real CRC-32; a
             // CRC of 0xFFFFFFFF plus 1 wraps to 0 after the cast to int.
             long errorValue = crc32.getValue() + CRCerror;
-            onCharacteristicUpdated(SECURE_DFU_CONTROL_POINT_CHARACTERISTIC, antBytes.toAntBytes(new ObjectChecksum(size, (int) errorValue), 3 + 9), null);
-        }
-
+            return (int) errorValue;
+        }
+
+    }
+
+    /**
+     * What was received for one object type: the executed objects and the current object.
+     */
+    private static class ObjectTransfer {
+        private final ByteArrayOutputStream executed = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream current = new ByteArrayOutputStream();
+        /**
+         * True from CreateObject or the first packet until the object is executed.
+         */
+        private boolean open = false;
+
+        void create() {
+            current.reset();
+            open = true;
+        }
+
+        void write(final byte[] packet) {
+            current.write(packet, 0, packet.length);
+            open = true;
+        }
+
+        /**
+         * Moves the current object to the executed bytes and returns its size.
+         */
+        int execute() {
+            final int objectSize = current.size();
+            executed.write(current.toByteArray(), 0, objectSize);
+            current.reset();
+            open = false;
+            return objectSize;
+        }
+
+        int size() {
+            return executed.size() + current.size();
+        }
+
+        byte[] toByteArray() {
+            final ByteArrayOutputStream all = new ByteArrayOutputStream();
+            all.write(executed.toByteArray(), 0, executed.size());
+            all.write(current.toByteArray(), 0, current.size());
+            return all.toByteArray();
+        }
+
+        void clear() {
+            executed.reset();
+            current.reset();
+            open = false;
+        }
     }
 }
